The members wrapper only handles one result at a time, yet its users work with whole lists of members results, such as the contact ids of a group. Today each caller maps results one by one and usually reaches for the unchecked wrap, so a null entry slips into the list and only fails later, for example when the wrapper is hashed. I want the wrapper to convert an entire list of members results in one validated step, and back again, keeping the order and failing at once on a null entry.

The class holds a single Members.Result and exposes the familiar pair of entry points for building itself: constructor_impl, which runs Intrinsics.checkNotNullParameter on the value and hands it back, and box_impl, which wraps whatever it is given without any check. The header comment says callers are expected to run the two in that order. Nothing in the class enforces it, and nothing in the class deals with more than one value.

That matters because the data source already works in lists. getContactIdsByGroupId returns a list of MembersDto and produces it by mapping MembersDto::box_impl over the results, so the check in constructor_impl is skipped entirely. A null entry therefore becomes a MembersDto holding null. That wrapper looks fine until something calls hashCode on it: hashCode_impl calls resultValue.hashCode() directly, so putting it in a set or a map key throws far away from where the bad value came in. Going the other way, anyone who needs the raw results back has to unbox element by element.

What I want is for the class to own list conversion, since converting members results is exactly its job. I give it three static helpers. The first, of, runs constructor_impl and then box_impl for one value, which is the order the header comment already prescribes, now written once in the class instead of trusted to every caller. The second, boxAll, takes a List of Members.Result, checks the list itself with Intrinsics.checkNotNullParameter, wraps each entry through of in iteration order, and returns an unmodifiable list. The third, unboxAll, takes a list of MembersDto and returns the held values in the same order, also unmodifiable.

I considered leaving box_impl as the list mapper and only adding the null check inside box_impl itself. That would change the meaning of a public method whose whole point, according to the header, is that it does not check, and it would still leave every caller writing its own loop. Putting validation into a separate path keeps box_impl and constructor_impl exactly as they are, so the method reference in the data source still compiles and still produces the same unchecked wrappers. The data source can move to boxAll later if it chooses. I also decided against returning a mutable ArrayList. The caller is Kotlin code that types the result as a read-only List, and an unmodifiable view matches that promise.

To see the difference, take a list of two results, r1 and r2. Today, mapping box_impl gives MembersDto(value=r1) and MembersDto(value=r2). boxAll gives the same two wrappers in the same order, and unboxAll on that output gives back r1 and r2. Now take r1 followed by null. Mapping box_impl quietly yields two wrappers, the second holding null, and calling hashCode on that second one throws. boxAll instead fails on the second element inside constructor_impl, with the parameter named "value", and returns nothing. No partly converted list escapes, because the wrapped list is only returned after the loop finishes.

There are a few edge cases. An empty input list gives an empty unmodifiable list in both directions. A null list passed to either helper fails immediately through Intrinsics.checkNotNullParameter, named "values" for boxAll and "dtos" for unboxAll. A null element inside the list given to unboxAll fails when unbox_impl is called on it. I do not add a separate check for that, since a null wrapper is not something boxAll or box_impl can produce. unboxAll does not re-validate the held values. A wrapper built earlier through box_impl with a null inside passes that null through, which is the same thing unbox_impl does for a single wrapper today.

Beyond the new methods, the file needs imports for ArrayList, Collections and List next to the existing Intrinsics import. The header comment has to mention the new entry points, so that it no longer reads as if the two-step sequence were the only way in. The class Javadoc also gets one more clause: the class still implements no interface, but it now converts lists of members results itself. I keep the fully qualified MembersDto name in signatures, matching how the rest of the class refers to itself, even though it makes the generic types long.

Tests should pin down four things. Order is preserved through boxAll and then unboxAll for a multi-element list. A null element makes boxAll fail without returning a list. The returned lists reject mutation. Wrappers from boxAll compare equal, through equals_impl, to wrappers built by box_impl on the same values. That last check shows the new path creates the same values as the old one, only checked.

Nothing about equality, hashing or the toString format changes. The stored value, the getters and the existing static helpers keep their signatures and behaviour, so every current use of box_impl, unbox_impl and getValue works as it does now.

@@ -1,9 +1,15 @@
 /*
  * Wraps a Members fragment Result in a final class whose static methods do the work on the raw
  * Result while the instance methods pass the held value to them. constructor_impl throws on a null
- * value and box_impl wraps without checking, so callers run the two in that order.
+ * value and box_impl wraps without checking, so callers run the two in that order; of runs both
+ * for a single value, and boxAll and unboxAll convert a whole list of results in either direction
+ * while keeping its order.
  */
 package org.cyberix.android.app.service.address_book.data.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +17,7 @@
 
 /**
  * Unlike the address book record wrappers it implements no interface, so it stands alone as a
- * members value.
+ * members value and converts lists of members results itself.
  */
 public final class MembersDto {
     private final Members.Result value;
@@ -33,6 +39,26 @@
         return resultValue;
     }
 
+    /**
+     * Checks the value as constructor_impl does and then wraps it as box_impl does, in that order.
+     */
+    public static final org.cyberix.android.app.service.address_book.data.api.dto.MembersDto of(Members.Result resultValue) {
+        return box_impl(constructor_impl(resultValue));
+    }
+
+    /**
+     * Wraps every result of the list in order, checking each one as of does. A null entry fails
+     * the whole call, so no partly converted list is returned.
+     */
+    public static final List<org.cyberix.android.app.service.address_book.data.api.dto.MembersDto> boxAll(List<Members.Result> resultValues) {
+        Intrinsics.checkNotNullParameter(resultValues, "values");
+        List<org.cyberix.android.app.service.address_book.data.api.dto.MembersDto> boxed = new ArrayList<>(resultValues.size());
+        for (Members.Result resultValue : resultValues) {
+            boxed.add(of(resultValue));
+        }
+        return Collections.unmodifiableList(boxed);
+    }
+
     public static final boolean equals_impl0(Members.Result resultValue, Members.Result other) {
         return Intrinsics.areEqual(resultValue, other);
     }
@@ -47,6 +73,18 @@
 
     public final Members.Result unbox_impl() {
         return value;
+    }
+
+    /**
+     * Returns the values held by the wrappers in the same order as the given list.
+     */
+    public static final List<Members.Result> unboxAll(List<org.cyberix.android.app.service.address_book.data.api.dto.MembersDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "dtos");
+        List<Members.Result> values = new ArrayList<>(dtos.size());
+        for (org.cyberix.android.app.service.address_book.data.api.dto.MembersDto dto : dtos) {
+            values.add(dto.unbox_impl());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
